The start tests only exercise comfortable inputs. Nothing covers an agreement page that closes without an answer, a config without user data in money mode, a background stay or ad gap close to its limit, an activity that is merely covered, or ads before the user agrees. A failure reported by the config callback is silently ignored. Please cover these edge cases and make a reported failure fail the test. Mistakes here would show users a splash, an ad or a home page at the wrong moment. All existing checks must stay.

The start rules in these tests are mostly conditions with a boundary: agreed or not, tool mode or money mode, longer or shorter than a number of seconds. The present cases pick one clear value on each side, or only one side. An implementation that is wrong near the boundary, or on the untested side, would pass. I want to add the missing inputs without changing what the existing cases demand.

The agreement gate comes first. At present `firstStart` takes the `AgreementActivity` intent from the splash and immediately checks that the ad SDK config has not loaded. No simulated time passes between the launch and that check, so a splash that moves on by itself after a few seconds would not be caught there. I let `idle(6)` run while the agreement is still open. Then I require that the splash has started nothing else, is not finishing, and that `AppConfig.isAgreed()` is still false.

I use six seconds because `firstStart` allows the same wait for the route once the agreement is given. If that wait is enough for the splash to leave after consent, it is a meaningful wait for showing that it stays without consent. The existing SDK check follows the wait, so it becomes stricter too. It now covers the time the user spends reading, not only the first instant.

The second gap is how the agreement can end. `disagreeLeaves` presses `btnDisagree` and then delivers `RESULT_CANCELED` to the splash. Android also reports `RESULT_CANCELED` when an activity closes without ever setting a result, so the splash can receive it with no button pressed. If the refusal were handled only inside the button's listener, the present test would still pass, because it always presses the button before the result arrives.

Both endings should have the same outcome, so I move the splash half of `disagreeLeaves` into a private helper, `cancelAgreement`, that takes the page's behaviour as a lambda. One test presses the button and still asserts that the page is finishing. The other opens the page and tears it down without pressing anything. Copying the whole test would be simpler, but the two copies of the assertions could drift apart.

The helper keeps the three existing assertions about the splash finishing, the agreement not being stored and the ad config not loading. It then waits six seconds and requires that no further activity has been started. For that last check to mean anything, the agreement launch has to be consumed first. The tests already read it through both `nextStartedActivityForResult` and `nextStartedActivity`, so the helper does the same and checks the class name while doing so.

The config test has two weaknesses. It applies only `{"toolSwitch":1}`, and its `onFail` has an empty body, so a config that reports both success and failure passes. I record the failure in a flag and assert that it stays false. I prefer a flag to throwing inside `onFail`, because an exception there could be swallowed by whatever invokes the callback, while the flag is checked in the test itself.

Money mode matters because its stored value is 0, which is easy to confuse with nothing being stored. Suppose the code stored the flag only when `toolSwitch` is 1. With `{"toolSwitch":1}` the present assertion reads 1 and passes. With `{"toolSwitch":0}` the same lookup would return the default of -1, and nothing today tries it. The new case expects 0, so the missing write would fail as 0 against -1. I infer from the 1-to-1 case that `toolSwitch` 0 maps to flag 0, and that mapping is worth confirming when the case first runs.

Both config cases go through a small `applyConfig` helper. It also asserts that the parsed bean has null `userData`, since that is the condition these cases are about. If the bean later gained a default user object, the tests would say so instead of quietly testing something else.

For the hot start, the threshold is 30 seconds and the present absences are 10 and 31. I insert one of 29 seconds between them. Alone it is under the threshold, but 10 and 29 add up to 39. An implementation that never resets its background start time, or that sums the absences, passes today: it sees 10 first and then at least 41, which gives the expected silence followed by the splash. With the new step it would start the splash at about 39 seconds and fail the `assertNull`. I leave exactly 30 out, because the test's own description only says that the absence must exceed the limit, and a case resting on clock equality would be fragile.

Being covered is different from being in the background. An activity that is paused but not stopped may still be partly on screen, for example behind a dialog-style activity. I add a case that pauses for 31 seconds with the same 30 second limit, resumes, and expects no splash. If the hot start were measured from the pause, this would expose it. The existing case cannot, because it always calls `pause().stop()` together.

The interstitial trace uses a 60 second gap, shows an ad, and then checks a resume about 12 seconds later. That leaves a wide range in which a gap that is too short goes unnoticed. With an effective gap of 30 seconds, the present trace still passes. I add a second pause of 40 seconds, so the next resume comes about 54 seconds after the ad, and the final two seconds of idling bring that to about 56. Both are below 60, so nothing may appear, while a gap of 30 would now show an ad and fail. The comment above the trace has to mention this step as well.

I also want the opposite precondition for interstitials: when the user has not agreed, even a long enough gap must not produce an ad. The new case asserts `AppConfig.isAgreed()` is false at the start, sets the same 60 second gap, stays paused for 61 seconds and expects nothing after the resume. It also checks that the ad config has not loaded by then. The initial assertion guards against agreement left over from another test, which would make the case misleading.

I considered also asserting that a second interstitial appears once another full gap has passed. That depends on how the next ad is loaded and whether the previous one counts as closed, which is a separate question from the minimum spacing, so I leave it out. Everything I do add is about when something must stay hidden or what must be stored, and needs no new import or change outside the tests. If one of these cases fails when first run, the start code probably has the matching defect, and the expectation should not be relaxed to hide it.

@@ -5,7 +5,9 @@
  * HomeSplashActivity, clicks through the AgreementActivity the splash launched and returns that
  * result to the splash. It then waits for the config before reading the stored route flag and what
  * the splash starts. AdSwitchConfig.appConfig and the SDK's initialized flag are static, so reset
- * restores both before every test.
+ * restores both before every test. The edge cases sit next to the rule they belong to: an agreement
+ * left unanswered or cancelled, a config without user data in either mode, and absences and ad gaps
+ * that stay just under their limit.
  */
 package com.zalrelix.djcl.start
 
@@ -51,6 +53,12 @@
         // outcome to the splash.
         val agreement = shadowOf(splash).nextStartedActivityForResult
         assertEquals(AgreementActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // An unanswered agreement holds the splash: idle(6) is the same wait that is enough for the
+        // route further down, and here it must open nothing.
+        idle(6)
+        assertNull("splash waits for the agreement", shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertFalse(AppConfig.isAgreed())
         // The ad SDK's config must not load before the user agrees; the btnAgree click below is
         // expected to load it.
         assertFalse(GMMediationAdSdk.configLoadSuccess())
@@ -93,29 +101,64 @@
 
     @Test
     fun disagreeLeaves() {
-        val controller = Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
-        val agreement = shadowOf(controller.get()).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
-        page.findViewById<android.view.View>(R.id.btnDisagree).performClick()
-        assertTrue(page.isFinishing)
+        cancelAgreement {
+            val page = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+            page.findViewById<android.view.View>(R.id.btnDisagree).performClick()
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    /** 协议页未作选择就关闭：同样回传 RESULT_CANCELED，结果与不同意一致 */
+    @Test
+    fun unansweredAgreementLeaves() {
+        cancelAgreement {
+            Robolectric.buildActivity(AgreementActivity::class.java).setup().pause().stop().destroy()
+        }
+    }
+
+    /** Opens the splash, lets [leave] end the agreement page and returns a cancelled result. */
+    private fun cancelAgreement(leave: () -> Unit) {
+        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val agreement = shadowOf(splash).nextStartedActivityForResult
+        // Consumes the agreement launch, so that the peek below only sees later ones.
+        assertEquals(AgreementActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        leave()
         // A cancelled agreement result is expected to finish the splash without storing the
-        // agreement or loading the ad config.
-        shadowOf(controller.get()).receiveResult(agreement.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(controller.get().isFinishing)
+        // agreement or loading the ad config, and without opening a home page later on.
+        shadowOf(splash).receiveResult(agreement.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(splash.isFinishing)
         assertFalse(AppConfig.isAgreed())
         assertFalse(GMMediationAdSdk.configLoadSuccess())
+        idle(6)
+        assertNull("nothing opens after a refusal", shadowOf(splash).peekNextStartedActivity())
     }
 
     /** 没有用户数据的配置也照常生效并回调 */
     @Test
     fun configWithoutUserDataApplies() {
+        applyConfig("{\"toolSwitch\":1}")
+        assertEquals(1, KeyValueStore.getInt("KEY_TO_MAIN_ACTIVITY", -1))
+    }
+
+    /** 赚钱模式的配置没有用户数据时也要存下 0，而不是什么都不存 */
+    @Test
+    fun moneyConfigWithoutUserDataApplies() {
+        applyConfig("{\"toolSwitch\":0}")
+        assertEquals(0, KeyValueStore.getInt("KEY_TO_MAIN_ACTIVITY", -1))
+    }
+
+    /** Applies a config that has no user data and expects a success answer and no failure. */
+    private fun applyConfig(json: String) {
+        val config = Gson().fromJson(json, AppConfigBean::class.java)
+        assertNull(config.userData)
         var answered = false
+        var failed = false
         AdSwitchConfig(object : AppConfigCallback {
             override fun onSuccess(code: Int, msg: String?) { answered = true }
-            override fun onFail(code: Int, msg: String?) {}
-        }).onSuccess(Gson().fromJson("{\"toolSwitch\":1}", AppConfigBean::class.java), 200, "")
+            override fun onFail(code: Int, msg: String?) { failed = true }
+        }).onSuccess(config, 200, "")
         assertTrue(answered)
-        assertEquals(1, KeyValueStore.getInt("KEY_TO_MAIN_ACTIVITY", -1))
+        assertFalse(failed)
     }
 
     /** 回到前台：后台超过 kp_frequency_time 秒才再展示开屏 */
@@ -130,10 +173,41 @@
         controller.restart().resume()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
 
+        // 10 and 29 seconds exceed the threshold only when added up, and absences must not add up.
+        controller.pause().stop()
+        idle(29)
+        controller.restart().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
         controller.pause().stop()
         idle(31)
         controller.restart()
         assertEquals(HomeSplashActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    /** 只是被遮挡（pause 而未 stop）不算进入后台，超过时间也不展示开屏 */
+    @Test
+    fun coveredActivityIsNotHotStart() {
+        AdSwitchConfig.appConfig.kp_frequency_time = 30
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.pause()
+        idle(31)
+        controller.resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /** 未同意协议时，间隔够长也不展示插屏 */
+    @Test
+    fun noInterstitialBeforeAgreement() {
+        assertFalse(AppConfig.isAgreed())
+        AdSwitchConfig.appConfig.app_cp_cd_time = 60
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.pause()
+        idle(61)
+        controller.resume()
+        idle(2)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(GMMediationAdSdk.configLoadSuccess())
     }
 
     /** 插屏：两次展示之间至少间隔 app_cp_cd_time 秒 */
@@ -143,7 +217,7 @@
         GMMediationAdSdk.initialize(AppConfig.INSTANCE, "")
         // Trace with a 60 second gap: 2 seconds after start nothing shows; after 61 seconds
         // paused, the resume shows the SDK's ad activity; a resume only about 12 seconds later
-        // shows nothing.
+        // shows nothing, and neither does one about 54 seconds after the ad, still inside the gap.
         AdSwitchConfig.appConfig.app_cp_cd_time = 60
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         idle(2)
@@ -157,6 +231,13 @@
 
         controller.pause()
         idle(10)
+        controller.resume()
+        idle(2)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // With the waits above, 40 more seconds stay just under the 60 second gap.
+        controller.pause()
+        idle(40)
         controller.resume()
         idle(2)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
